Swiping a row in the recent-chat list and tapping 删除 removes the conversation at once, with no chance to back out. A stray tap on the red button is enough to lose an entry. Clearing the whole list already asks for confirmation and explains that the chat records are kept. A single delete should ask the same way before anything is removed. If the list refreshes while the question is still open, confirming must remove the conversation the user actually swiped, not whichever row now sits at that position.

Today the swipe menu's only item has index 0. When it is tapped, `onMenuItemClick` calls `ImDBFrameUtil.deleteCurrentFirend` straight away with the row's `fromSequenceId` and `fromUserType`. If the call returns 1, it removes the entry from `currentMsgList` and notifies the adapter. Any other result shows "删除失败!". Nothing stands between the tap and the database call. The clear-all action in the side menu does ask first: it goes through `DialogUtil.showDialog` with a message saying the chat records stay stored. The two destructive actions behave inconsistently, and the single-row one is the easier to trigger by accident.

The fix is to put a confirmation dialog in front of the single delete. I will build it with the same `DialogUtil.showDialog` call and argument shape that the clear-all path already uses, so it looks and behaves like the existing dialog. The message follows the same wording: the records stay saved and only the list entry goes away.

A dialog creates a timing problem that the synchronous code never had. The position passed to `onMenuItemClick` is only valid at the moment of the tap. While the dialog is open, `receiveMessageAction(null)` can arrive from the main activity. That method clears `currentMsgList` and refills it from `getData()`, which sorts the entries. A new message can move a contact to the top. If the confirm handler simply reused the old position, it could delete a different conversation. So I capture `fromSequenceId` and `fromUserType` when the dialog opens. When the user confirms, I look the entry up again by those two keys and delete whatever index it now has. If it is no longer in the list, nothing happens.

I considered capturing the `Map` itself and using `indexOf`. That fails in both directions. A reload builds new map objects whose contents, such as the last message, may differ, so an equality match can miss the right row. Matching on the two keys the database call already uses is exact.

The comparison must treat null the same way the present code does. Today a row whose keys are null passes those nulls straight to `deleteCurrentFirend`. The lookup therefore uses a null-safe comparison, so such a row is still found and deleted exactly as before. I deliberately do not change what is sent to the database.

The deletion logic itself stays as it is: call the database, and on a result of 1 remove the entry and notify. Otherwise show the same failure toast. I move it into its own method that takes the freshly resolved index, along with its comment about the result check. `onMenuItemClick` then only opens the dialog. The class header comment currently says the swipe item removes the contact. I am amending it to say this happens after the user confirms.

Two examples. The user swipes row 2, contact A, and taps 删除, and the database returns 1. Today A is deleted and removed from the list immediately. With the change, a dialog appears. On confirm, A is found at index 2 and is deleted and removed. On cancel, nothing is touched.

Second case: while the dialog is open, a message from contact B arrives and the reload sorts B above A, so A moves to index 3. Reusing position 2 would hit the wrong row. The key lookup returns 3, and A is the one removed. If A vanished entirely, for example after a clear-all, the lookup finds no match and the confirm does nothing. `currentMsgList` is never reassigned, so the adapter contract is unchanged.

A test should cover four things. The database call is not made until the dialog is confirmed. Cancelling leaves both the list and the database alone. A reorder between the tap and the confirm still deletes the swiped contact. A non-1 result still shows the failure toast and keeps the row. Callers in other files use only `receiveMessageAction`, the fragment's constructor and an `instanceof` check, and none of these changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent-chat list in a SwipeMenuListView. On each resume the fragment reloads the list
- * from the local IM database and sorts it. Swiping a row reveals a delete item that removes that
- * contact from the database and from the list. Tapping a row opens the chat screen. The right
- * navigation button toggles a side menu for viewing groups or clearing the whole list.
+ * from the local IM database and sorts it. Swiping a row reveals a delete item that, once the user
+ * confirms it in a dialog, removes that contact from the database and from the list. Tapping a row
+ * opens the chat screen. The right navigation button toggles a side menu for viewing groups or
+ * clearing the whole list.
  * currentMsgList is the single list shared with IMRecentChatAdapter: it is always cleared and
  * refilled in place, so the adapter only needs notifyDataSetChanged. receiveMessageAction lets
  * outside code update the reconnect banner or trigger a reload.
@@ -103,23 +104,53 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The row is removed from the list only when the database call returns 1.
-                        // Any other result leaves the list unchanged and shows a failure toast.
-                        int result = ImDBFrameUtil.deleteCurrentFirend(
-                                (String) currentMsgList.get(position).get("fromSequenceId"),
-                                (String) currentMsgList.get(position).get("fromUserType"));
-                        if (result == 1) {
-                            currentMsgList.remove(position);
-                            cfAdapter.notifyDataSetChanged();
-                        }
-                        else {
-                            EpointToast.showShort(getContext(), "删除失败!");
-                        }
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDeleteRecentChat(position);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks before deleting one recent-chat entry. The entry is looked up again by its keys when the
+     * user confirms, because the list may have been reloaded and reordered while the dialog was open.
+     */
+    private void confirmDeleteRecentChat(int position) {
+        final String fromSequenceId = (String) currentMsgList.get(position).get("fromSequenceId");
+        final String fromUserType = (String) currentMsgList.get(position).get("fromUserType");
+        DialogUtil.showDialog(getContext(), "删除会话", "删除后聊天记录依然保存，确定删除该会话？", true,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        for (int i = 0; i < currentMsgList.size(); i++) {
+                            Object id = currentMsgList.get(i).get("fromSequenceId");
+                            Object type = currentMsgList.get(i).get("fromUserType");
+                            if ((fromSequenceId == null ? id == null : fromSequenceId.equals(id))
+                                    && (fromUserType == null ? type == null : fromUserType.equals(type))) {
+                                deleteRecentChat(i);
+                                return;
+                            }
+                        }
+                    }
+                }, null);
+    }
+
+    private void deleteRecentChat(int position) {
+        // The row is removed from the list only when the database call returns 1.
+        // Any other result leaves the list unchanged and shows a failure toast.
+        int result = ImDBFrameUtil.deleteCurrentFirend(
+                (String) currentMsgList.get(position).get("fromSequenceId"),
+                (String) currentMsgList.get(position).get("fromUserType"));
+        if (result == 1) {
+            currentMsgList.remove(position);
+            cfAdapter.notifyDataSetChanged();
+        }
+        else {
+            EpointToast.showShort(getContext(), "删除失败!");
+        }
     }
 
     /**
